The itinerary item test says little about what an edit preserves. After the title is changed and saved, it checks the new title and counts one item, one image and one alarm. An edit that wiped the emoji type, the place or the remark would still pass. Nothing covers an item saved with only a title either, though a user may well leave everything else blank. Please make the test confirm that an edit leaves the untouched parts as they were, and cover a title-only item that later gets a remark. All present checks must stay.

The gap is in what the test reads back after the title becomes "palace museum". It fetches the items of the trip, asserts that there is one, and asserts that this item has one image path and one alarm. Those are all counts. They catch a save that inserts a copy of the item, or that doubles its images or alarms, and the comment above the save names exactly that worry. They say nothing about the columns of the row itself.

The first save is checked more fully: type 2, place "故宫", remark "带相机", then one alarm and one image. So the test already knows what a complete row looks like. It just doesn't ask the same question again after the edit, which is when the answer is most at risk, because the form has to load each value and write it back for the user to keep it.

A concrete case shows the difference. Suppose the form failed to carry the remark through an edit and saved an empty string over it. Under the present lines the item count is 1, the image count is 1 and the alarm count is 1, so every assertion after the edit passes. With the full row checked again, the expected "带相机" meets "" and the test fails there. The same goes for a type that falls back to some default instead of 2, or a place that comes back null instead of "故宫".

I could simply repeat the three field assertions after the edit. But then the same five expectations would stand twice in one method, and the next person to add a field to the first group could easily forget the second. I prefer one small helper, assertRow, that takes the expected type, place, remark and the two counts, and to call it with identical arguments after both saves. Reading the two calls side by side makes it plain that only the title is meant to differ.

The rows are also fetched in two styles. After the first save the test takes element 0 without looking at the size, while after the edit it asserts a size of 1 first. A helper that does the latter every time, onlyItem, keeps the existing size check and extends it to the first save. A form that inserted two rows on the first save would then be caught at that point and not only after the edit.

The reopened form deserves the same attention. At present the test reads the title, the place and the reminder label "提前5分钟、" from it, but neither the remark nor the pictures. If the row does lose something on the second save, it helps to know whether the form loaded it in the first place. So I also read the remark box and count the cells of the picture grid. With one picture saved I expect 2 cells, the picture and the cell for adding another.

The second half of the request is an item that holds only a title. The existing walk fills in every part of the form, so it can't show what happens when a part is skipped. This belongs in its own test method: the long walk depends on its state from step to step, and a failure in a bare item should be reported under a name that says so.

The new case types "breakfast" into the title, saves, and expects the day list to show just that title. The single row must then have no place, no image and no alarm. After that it reopens the item, finds the title in place, an empty remark box and a picture grid with a single cell, types "早点出发" as the remark and saves again. The row must now have that remark, the same type as before, and still nothing in the parts that were left out.

For the place I accept either null or an empty string. How an absent place is stored is up to the form and the DAO, and I have no reason to fix one of the two here. It may even differ between an insert and an update without anyone noticing in the app. What matters to the user is that no place name turns up, so the check, assertLeftOut, says that and no more. The type is treated in a similar spirit: I don't assert a particular default, only that adding a remark leaves it alone.

The zero alarms are the one expectation I still have to confirm by running it. The walk chooses the five-minute reminder explicitly and finds one alarm row afterwards, so an untouched reminder should probably leave none. If the form turned out to store a row meaning "no reminder", that line would have to express it differently. I would not weaken it in advance, since a reminder the user never asked for is precisely the fault worth catching.

A second test method raises a question of isolation. As the header comment says, the test fills Bimp's shared map and drr itself. That is static state, and Robolectric may well keep it between methods of one class. If the long walk ran first and "故宫" were still in the map, the bare item could end up with a place it was never given, and whether it did would depend on the order of execution. So setUp empties both before each test. The app may already reset them when it opens a new form, but a test that claims nothing was picked should not lean on that.

Both methods begin by pressing the first day's add button and checking that the form is dated that day. I move those steps into newItemForm, date check included, and call it from both places. editItem stays exactly as it is: its comment says the day holds a single item each time it is called, and that remains true in the new case as well, which also keeps to the first day.

I considered going further, for example looking for orphaned images and alarms after a delete, or unticking the reminder during an edit. Both rest on behaviour that these lines give no hint of, and neither concerns what an edit preserves. I leave them out so that every new assertion follows from the same question.

Finally, the header comment describes the checks in detail, and its closing sentence says only that editing the title keeps one alarm and one image. That would undersell the test once the type, place and remark are checked too, and it would not mention the title-only item at all. I extend that sentence and add one for the second item. Nothing outside the test changes, and each assertion that stands today is still made, some of them now through a helper.

@@ -4,7 +4,9 @@
  * edited and deleted. The map and picture screens are not driven: the test fills Bimp's shared map
  * and drr as those screens would, sets the change flag and shows the previous tag again. After
  * each save it checks both the day list shown and the rows the DAOs read back, including that
- * editing the title keeps exactly one alarm and one image.
+ * editing the title keeps the type, the place and the remark, and exactly one alarm and one image.
+ * A separate test saves an item with nothing but a title and later gives it a remark, checking that
+ * the parts left out stay left out.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -56,6 +58,9 @@
 	@Before
 	public void setUp() {
 		AppSetupTest.firstRun(context());
+		// Shared static state: a place or picture picked in one test must not reach the next.
+		Bimp.map.clear();
+		Bimp.drr.clear();
 	}
 
 	/**
@@ -66,14 +71,45 @@
 		click(days(home).getChildAt(0).findViewById(R.id.schedule_edit_rl));
 	}
 
+	/** Opens the item form with the add button of the first day; it is dated that day, today. */
+	private static View newItemForm(HomeActivity home) {
+		click(days(home).getChildAt(0).findViewById(R.id.itinerary_show_day_add_time_tv));
+		View form = shown(home);
+		assertEquals(day(0), text(form, R.id.date_tv));
+		return form;
+	}
+
+	/** Reads the items of the trip back, checks that there is exactly one and returns it. */
+	private static ItineraryItem onlyItem(Itinerary trip) {
+		List<ItineraryItem> rows = ItineraryItemDao.findItineraryItems(context(), trip);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Checks the type, place and remark of a saved item and how many images and alarms it has. */
+	private static void assertRow(ItineraryItem item, int type, String place, String remark,
+			int images, int alarms) {
+		assertEquals(type, item.getType());
+		assertEquals(place, item.getPosition_name());
+		assertEquals(remark, item.getRemark());
+		assertEquals(images, ItineraryItemImageDao.getImagePaths(context(), item).size());
+		assertEquals(alarms, ItineraryItemAlarmDao.findItemAlarms(context(), item).size());
+	}
+
+	/** Checks that a saved item has no place, no image and no alarm. */
+	private static void assertLeftOut(ItineraryItem item) {
+		String place = item.getPosition_name();
+		// An absent place may be read back as null or as an empty name.
+		assertTrue(place == null || place.isEmpty());
+		assertEquals(0, ItineraryItemImageDao.getImagePaths(context(), item).size());
+		assertEquals(0, ItineraryItemAlarmDao.findItemAlarms(context(), item).size());
+	}
+
 	@Test
 	public void anItemIsAddedWithWhatTheFormHoldsThenEditedAndDeleted() {
 		Itinerary trip = saved("trip", 0, 1);
 		HomeActivity home = openInEditMode(trip);
-		// The add button of the first day opens the item form dated that day, which is today.
-		click(days(home).getChildAt(0).findViewById(R.id.itinerary_show_day_add_time_tv));
-		View form = shown(home);
-		assertEquals(day(0), text(form, R.id.date_tv));
+		View form = newItemForm(home);
 		((EditText) form.findViewById(R.id.title_et)).setText("museum");
 		click(form.findViewById(R.id.add_emoji_iv));
 		// Picking emoji_13 in the emoji panel sets the item type that is read back as 2 after
@@ -119,14 +155,9 @@
 		click(home, R.id.save_btn);
 		assertEquals(HomeActivity.itineraryShowTag, home.getCurrentTag());
 		assertEquals(Arrays.asList("museum"), items(home, 0));
-		ItineraryItem item = ItineraryItemDao.findItineraryItems(context(), trip).get(0);
-		// Type 2 is the emoji picked above; the alarm and image tables each hold one row for the
+		// Type 2 is the emoji picked above; the image and alarm tables each hold one row for the
 		// item.
-		assertEquals(2, item.getType());
-		assertEquals("故宫", item.getPosition_name());
-		assertEquals("带相机", item.getRemark());
-		assertEquals(1, ItineraryItemAlarmDao.findItemAlarms(context(), item).size());
-		assertEquals(1, ItineraryItemImageDao.getImagePaths(context(), item).size());
+		assertRow(onlyItem(trip), 2, "故宫", "带相机", 1, 1);
 
 		editItem(home);
 		form = shown(home);
@@ -134,15 +165,16 @@
 		assertEquals("故宫", text(form, R.id.position_tv));
 		// The reminder label reads back the five-minute choice, ending with a trailing separator.
 		assertEquals("提前5分钟、", text(form, R.id.alarm_time_tv));
+		assertEquals("带相机", text(form, R.id.remark_et));
+		// The saved picture is loaded again, beside the cell that adds another.
+		assertEquals(2, ((GridView) form.findViewById(R.id.block_picture_gridview)).getAdapter().getCount());
 		((EditText) form.findViewById(R.id.title_et)).setText("palace museum");
 		// Saving the edited title must update the same row: the table still holds one item, with
 		// one image and one alarm, not copies of them.
 		click(form.findViewById(R.id.save_btn));
 		assertEquals(Arrays.asList("palace museum"), items(home, 0));
-		List<ItineraryItem> edited = ItineraryItemDao.findItineraryItems(context(), trip);
-		assertEquals(1, edited.size());
-		assertEquals(1, ItineraryItemImageDao.getImagePaths(context(), edited.get(0)).size());
-		assertEquals(1, ItineraryItemAlarmDao.findItemAlarms(context(), edited.get(0)).size());
+		// Everything but the title is as the first save left it.
+		assertRow(onlyItem(trip), 2, "故宫", "带相机", 1, 1);
 
 		editItem(home);
 		// Delete asks for confirmation; confirm() presses the dialog's positive button.
@@ -153,4 +185,33 @@
 		// The row is gone from the database as well as from the day list.
 		assertTrue(ItineraryItemDao.findItineraryItems(context(), trip).isEmpty());
 	}
+
+	@Test
+	public void anItemWithOnlyATitleIsSavedWithoutTheRestAndCanBeGivenARemark() {
+		Itinerary trip = saved("trip", 0, 1);
+		HomeActivity home = openInEditMode(trip);
+		View form = newItemForm(home);
+		((EditText) form.findViewById(R.id.title_et)).setText("breakfast");
+		click(form.findViewById(R.id.save_btn));
+		assertEquals(HomeActivity.itineraryShowTag, home.getCurrentTag());
+		assertEquals(Arrays.asList("breakfast"), items(home, 0));
+		ItineraryItem bare = onlyItem(trip);
+		assertLeftOut(bare);
+
+		editItem(home);
+		form = shown(home);
+		assertEquals("breakfast", text(form, R.id.title_et));
+		assertEquals("", text(form, R.id.remark_et));
+		// Without a picture the grid holds only the cell that adds one.
+		assertEquals(1, ((GridView) form.findViewById(R.id.block_picture_gridview)).getAdapter().getCount());
+		((EditText) form.findViewById(R.id.remark_et)).setText("早点出发");
+		click(form.findViewById(R.id.save_btn));
+		assertEquals(HomeActivity.itineraryShowTag, home.getCurrentTag());
+		assertEquals(Arrays.asList("breakfast"), items(home, 0));
+		// The remark is filled in on the same row; the type and the parts left out do not change.
+		ItineraryItem remarked = onlyItem(trip);
+		assertEquals("早点出发", remarked.getRemark());
+		assertEquals(bare.getType(), remarked.getType());
+		assertLeftOut(remarked);
+	}
 }
